The title, content and button text of OneButtonTitleDialog only take effect if they are set before the dialog is first shown. Setting them later is silently ignored, so a dialog on screen cannot report progress, and a reused dialog keeps its old wording. Setting any of them later should update the dialog straight away. A null or empty value should leave the text already displayed unchanged.

The three properties content, title and buttonText are plain nullable strings with no custom setter, so an assignment only stores a value. The header comment states the consequence: they are applied in onCreate, on first show, and must be set before then. Android calls onCreate once per dialog instance, so a later assignment never reaches a view, even if the dialog is dismissed and shown again. Nothing tells the caller that the value was dropped.

Suppose content is "Connecting" when the dialog is first shown, and the caller then assigns "Connected". Under the present lines the property reads "Connected" while the screen still says "Connecting". With the new setter, the assignment stores the value and calls applyTexts, which puts "Connected" into tvDialogContent. If the caller then assigns an empty string, the isNotEmpty check skips the view and "Connected" stays visible. That is the existing rule for empty values carried over to a live dialog, and the comment beside the check has to say so, because the text that is kept is no longer always the layout's default.

I turn the text-applying part of onCreate into a private function, and call it both from onCreate and from the setters. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same silent failure. Restoring the layout's default on null would mean remembering each default text, which is more machinery than this need justifies. Callers that set everything before show keep the same syntax and get the same texts.

The setters also run before the dialog is created, when binding has no value yet, so applyTexts returns early unless ::binding.isInitialized is true. The stored values are then picked up by the call in onCreate, which comes after the click listener is attached through binding, so binding is certainly assigned there. Each setter reapplies all three properties rather than only its own. This is harmless when they are the only source of the texts, but code that writes to the views directly through binding could see its text replaced by a non-empty property value. I expect that to be rare, though it still has to be checked. Once the dialog has been created, an assignment touches views, so it belongs on the main thread; the function's comment says this.

A test should show the dialog, assign a new content, title and buttonText, and check that each view follows. It should also assign null and an empty string after showing and check that the displayed text survives. A third case should dismiss the dialog, change content, show it again and expect the new text. Finally, assigning all three before show must neither throw nor lose a value, since that is the path where binding is still unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a title, content and one confirm button. title, content and
- * buttonText are applied in onCreate, on first show, so they must be set before then. Tapping the
- * button notifies the optional submitListener and then dismisses the dialog.
+ * buttonText can be set at any time: values set before the first show are applied in onCreate,
+ * later ones change the dialog at once. Tapping the button notifies the optional submitListener
+ * and then dismisses the dialog.
  */
 package com.torremex.library.base.dialog
 
@@ -24,14 +25,26 @@
     /**
      * @return 设置内容**/
     var content: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     /**
      * @return 设置标题**/
     var title: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     /**
      * @return 设置按钮内容**/
     var buttonText: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -73,9 +86,21 @@
         setCanceledOnTouchOutside(false)
         // Routes the button's clicks to onClick above. Without this line, the button does nothing.
         binding.btnDialogOk.setOnClickListener(this)
+        applyTexts()
+    }
+
+    /**
+     * Copies content, title and buttonText into the views. Does nothing before onCreate has
+     * created them. After that it must run on the main thread, and so must the setters.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
         //设置内容
         content?.let {
-            // Each text field keeps the layout's default when its property is null or empty.
+            // Each text field keeps the text it already shows, at first the layout's default,
+            // when its property is null or empty.
             if(it.isNotEmpty()){
                 binding.tvDialogContent.text = content
             }
